The description of CellInfoCollector is misleading and hard to find. It sits in a plain comment above the package line, so documentation tools and editors never show it for the class. It also speaks of "the filter" accepting records, although the CellFilter passed in only supplies the times and the CellValidator does the accepting. What -1 means as a subscription id, and what comes back when there is no telephony manager, is not stated where callers look. Please make the documentation and the wording in the code clear on these points, with no change in behaviour.

The only overall description of this class is a block comment that opens with a single asterisk and stands before the package declaration. Javadoc ignores such a comment, and an editor that shows help for CellInfoCollector or its methods has nothing to show. Someone who constructs the collector or calls getCellInfos therefore has to open the source and read the bodies to learn the contract.

The wording is the larger trouble. The constructor takes a CellFilter named clock and a CellValidator named filter. The header then says that the times come from the clock field and that only the records the filter accepts are kept. A reader who sees "the filter" next to a parameter type called CellFilter will naturally join the two, and that is wrong: the acceptance check is this.filter.isValid(record), and that field is the CellValidator. CellInfoFactory already calls its own variable for this argument validator, so the collector is the odd one out.

I rename the private field and the constructor parameter from filter to validator, so the name agrees with both the type and the isValid call. I keep clock as it is, because it describes the role the object has here, even though its type name suggests something else. Renaming the CellFilter type would settle the confusion at its root, but it reaches into other files and is far more than this needs. Instead the class documentation says outright that CellFilter acts as the clock and does not choose which cells are kept.

The rename is safe for the rest of the program. The field is private, so PostQCellInfoSource, which extends this class, cannot refer to it. Java passes constructor arguments by position, so the call in CellInfoFactory compiles and means what it did before. The parameter types and their order stay put, and the only other place that needs the new name is the condition in the loop over the cells.

I move the description onto the class as real Javadoc and do not leave a second copy at the top, since two copies would drift apart. Facts that belong to one member go to that member. The constructor documentation explains the subscription id, getCellInfos describes its list, and getServiceState describes its null result. Simply adding a second asterisk to the existing header would not do, because a comment before the package line is still not attached to the class.

The subscription id deserves exact words. The test in getTelephonyManager is subscriptionId == -1, so -1 yields the default manager, while an id of 3 yields manager.createForSubscriptionId(3). Zero is not special either: it asks for a manager scoped to subscription 0. The constructor documentation therefore names -1 alone and does not speak of negative or unset ids. I considered a named constant for the value, but callers elsewhere probably pass the literal or a platform constant, and a private name would not help them, so documenting the parameter serves them better.

The two read methods differ when no telephony manager is available, and that difference is easy to miss. getCellInfos starts from a new ArrayList and returns that list, so its answer is empty and never null. getServiceState returns null when getStateCache gives it no cache. I state both in the Javadoc, and I put a short comment beside the null return to say why there is nothing to ask. Because the return type of getCellInfos is a raw List, its documentation also says that the elements are CellRecord objects. I leave the signature raw, since a narrower type would have to agree with the CellInfoSource declaration, which still has to be checked before anyone tightens it.

Take one converted record for which isValid returns true and another for which it returns false. Under the present lines the first goes into the list and the second does not; under the new lines this.validator.isValid(record) gives the same two answers from the same object, so the list again holds just the first. A cell that converts to null still fails the left side of the condition and never reaches the validator. The results are identical, and only the words a reader meets are different.

Compilation covers most of what can go wrong here, since a missed use of the old field name would not build. If a test is wanted, it should pin the facts that the documentation now promises: a rejecting CellValidator keeps a record out whatever the CellFilter is, a missing telephony manager gives an empty list from getCellInfos, and it gives null from getServiceState on a fresh collector. It is also worth generating the Javadoc once to see that the links to the package's own types resolve.

@@ -1,9 +1,3 @@
-/*
- * Gathers cell observations and the service state from the telephony service, optionally bound to
- * one subscription. getCellInfos reads all cells and turns each into a record stamped with times
- * from the clock field. It keeps only the records the filter accepts. getServiceState goes through
- * a ServiceStateCache that is built lazily.
- */
 package app.signal;
 
 import android.content.Context;
@@ -15,18 +9,39 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Gathers cell observations and the service state from the telephony service, optionally bound to
+ * one subscription.
+ *
+ * <p>Two collaborators shape the cell observations:
+ * <ul>
+ *   <li>{@link CellFilter} acts as the clock: it supplies the timestamp and the boot time that are
+ *       stamped on each record. It does not choose which cells are kept.</li>
+ *   <li>{@link CellValidator} decides which records are kept.</li>
+ * </ul>
+ *
+ * <p>The service state goes through a {@link ServiceStateCache} that is built lazily.
+ */
 class CellInfoCollector implements CellInfoSource {
     private final Context context;
     private final int subscriptionId;
     private final CellFilter clock;
-    private final CellValidator filter;
+    private final CellValidator validator;
     private ServiceStateCache stateCache;
 
-    CellInfoCollector(Context context, int subscriptionId, CellFilter clock, CellValidator filter) {
+    /**
+     * Creates a collector for the default telephony manager or for one subscription.
+     *
+     * @param context used to look up the telephony service and to build the service state cache
+     * @param subscriptionId the subscription to read from, or -1 for the default telephony manager
+     * @param clock supplies the times stamped on the records
+     * @param validator decides which records {@link #getCellInfos()} returns
+     */
+    CellInfoCollector(Context context, int subscriptionId, CellFilter clock, CellValidator validator) {
         this.context = context;
         this.subscriptionId = subscriptionId;
         this.clock = clock;
-        this.filter = filter;
+        this.validator = validator;
     }
 
     private ServiceStateCache getStateCache() {
@@ -46,6 +61,13 @@
         return (manager == null || this.subscriptionId == -1) ? manager : manager.createForSubscriptionId(this.subscriptionId);
     }
 
+    /**
+     * Reads all cells and converts them to records that share one timestamp and one boot time.
+     * Cells that cannot be converted and records that the validator rejects are left out.
+     *
+     * @return a new list of {@link CellRecord} objects; empty, never null, when no telephony
+     *     manager is available
+     */
     @Override
     public List getCellInfos() {
         List list = new ArrayList();
@@ -59,7 +81,7 @@
                 CellRecord record = CellInfoRecord.create(iterator.next(), timestamp, bootTime);
                 // Cells that CellInfoRecord.create cannot convert come back null and are dropped
                 // before validation.
-                if (record != null && this.filter.isValid(record)) {
+                if (record != null && this.validator.isValid(record)) {
                     list.add(record);
                 }
             }
@@ -67,12 +89,18 @@
         return list;
     }
 
+    /**
+     * Returns the service state as given by the {@link ServiceStateCache}.
+     *
+     * @return the cache's answer, or null when no telephony manager has been available so far
+     */
     @Override
     public ServiceState getServiceState() {
         ServiceStateCache cache = getStateCache();
         if (cache != null) {
             return cache.getServiceState();
         }
+        // Without a telephony manager no cache could be built, so there is nothing to ask.
         return null;
     }
 
